Moving a shop to another region leaves its data inconsistent. Each level, from country down to street, keeps its id and name apart, so the new id is announced to bound views while the old name is still stored. The levels below also keep pointing into the old region until a caller resets each one by hand. It should be possible to change one level's id and name in a single step, with the lower levels emptied when the id really differs. Existing setters must keep behaving exactly as they do now.

The class is a bindable holder: every setter stores one value and then calls notifyPropertyChanged with the matching BR entry. The header comment says outright that no method links one field to another. For most properties that is right, since a memo has nothing to do with a phone number. For the region it is awkward, because the region is really five pairs of values that depend on each other.

The comment above the region fields admits the first half of the problem: each level keeps an id and a name in separate fields with separate setters, and changing an id leaves the old name in place until its own setter is called. Because each setter sends its notice straight after storing, there is a moment when an observer of cityId can read the new id next to the old name. A caller cannot avoid that by reordering the two calls; it only swaps which half is stale.

The second half concerns the levels themselves. A town belongs to a city and a street to a town, so once the city changes, the stored town and street are wrong. Nothing here reacts to that, so a caller has to know the order of the levels and reset each lower id and name. Forgetting one leaves a shop whose city and street contradict each other, and nothing signals it.

Take a shop with cityId "330100", cityName "Hangzhou", townId "330106", townName "Xihu" and a street set below that. Today setCityId("310100") stores the id and notifies while cityName is still "Hangzhou". After setCityName("Shanghai") the city is right, but townId is still "330106" and the street is untouched, so the object describes a Hangzhou district inside Shanghai.

With a combined operation, changeCity("310100", "Shanghai") stores both city values, sees that the id differs from "330100", and sets the town and street ids and names to null. Only then do the notices go out: streetId, streetName, townId, townName, cityId, cityName. Whichever of them an observer reacts to, it reads the final region.

The opposite case matters as much. If the same shop gets changeCity("330100", "Hangzhou City"), the id is equal and only the name is new. That is a relabelling, perhaps a different language or a corrected spelling, so the town and street must survive. I therefore compare ids and ignore names when deciding whether to clear. The two city notices still go out, in line with the setters, which notify without checking for a change.

I could put the clearing into setCityId and its siblings instead, but that would break callers who are right today. Code that fills the object may set the fields in any order, for example the town before the city, and a clearing setter would wipe values that had just been loaded. Data binding or a JSON mapper may also call those setters, which still has to be checked but is reason enough to leave them alone. The linked behaviour belongs in separate methods that a caller picks on purpose.

That is also why I name them changeCountry, changeProvince, changeCity, changeTown and changeStreet rather than giving them a set prefix. A two-argument method called setCity would look like a property that has no getter or field, and it would sit confusingly beside setCityId. The change prefix says that something more than a plain store happens. No new bindable property is needed, since the notices use the BR entries that the existing setters already use.

The order of notices needs some care. If each level were stored and announced in turn from the top, an observer of the city would still find the old town. So each clearing helper nulls its own pair, goes down one level, and notifies only after that call comes back. The deepest step is changeStreet(null, null), and by the time it sends the first notice every level above it already holds its final value. The chain gives that guarantee without a separate pass for storing and another for notifying.

Clearing goes all the way down and does not stop at a level that is already empty. Suppose the town was never chosen but a street id was filled in by some import. Calling changeTown(null, null) from the city step would compare null with null, find no difference and leave the street behind. That is why the helpers clearProvince, clearCity and clearTown clear unconditionally, while the comparison lives only in the public methods. The street has nothing below it, so it needs no comparison at all.

Null is the right empty value here. The region fields are declared without an initialiser, so null is already what a level holds before anyone sets it, and a cleared town then looks like one that was never chosen. An empty string would introduce a second way to say the same thing. For the comparison I use Objects.equals from java.util, which treats two nulls as equal and copes with a null on either side. A first choice on a fresh object counts as a difference and clears levels that are already null, which does no harm beyond a few extra notices.

The levels run country, province, city, town, street. The header describes the region as going from country down to street, and the property names fit that order, so I am fairly confident of it, though anyone using these ids should confirm that a town sits under a city in their data. I deliberately leave the address, map address and coordinates out. Those probably come from a map picker or from typed input, and wiping them because a city changed would throw away something the user may still want.

Two comments need mending along with the code. The header can no longer say that no method links one field to another; it should keep that claim for the setters and describe the region methods. The note above the region fields is still true of the individual id setters, but it should say so explicitly and send the reader to the combined methods. The methods themselves sit next to the setters of their level, so someone looking at setCityName finds changeCity straight away.

A test should fill all five levels, call changeCity with a different id, and check that the country and province are as before, the city pair is new, and the four town and street values are null. A property-changed callback that records the whole region on every notice should see the same final state each time, which pins the store-before-notify order. Further cases are an equal id with a new name, which must keep the town and street, and a null town with a street still set, which must end with the street null after a city or country change. One last check should call setCityId alone and confirm that the name and the lower levels stay put.

@@ -3,14 +3,17 @@
  * street, a coordinate pair for the shop and a second pair named for the logo, business hours,
  * price and kind fields, and lists of images and tags with separate JSON text for each list. Every
  * getter is @Bindable. Every setter stores its value and then calls notifyPropertyChanged with the
- * BR entry of the same name, so views bound to a property redraw when its setter runs. No method
- * here links one field to another, and cloneBind returns the copy made by super.clone().
+ * BR entry of the same name, so views bound to a property redraw when its setter runs. No setter
+ * links one field to another. The change methods for the region do: each stores the id and name of
+ * one level together and, when the id differs, clears the levels below it. cloneBind returns the
+ * copy made by super.clone().
  */
 package phone.rest.elnolin.shopinfo.vo;
 
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.elnolin.shopinfo.BR;
 import phone.rest.zmsoft.tdfdeliverymodule.model.ShopTagVo;
@@ -338,6 +341,28 @@
 		notifyPropertyChanged(BR.cityName);
 	}
 
+	/**
+	 * Sets the city's id and name together. A different id clears town and street.
+	 */
+	public void changeCity(String cityId, String cityName) {
+		boolean moved = !Objects.equals(this.cityId, cityId);
+		this.cityId = cityId;
+		this.cityName = cityName;
+		if (moved) {
+			clearTown();
+		}
+		notifyPropertyChanged(BR.cityId);
+		notifyPropertyChanged(BR.cityName);
+	}
+
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		clearTown();
+		notifyPropertyChanged(BR.cityId);
+		notifyPropertyChanged(BR.cityName);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 		notifyPropertyChanged(BR.code);
@@ -353,6 +378,23 @@
 		notifyPropertyChanged(BR.countryName);
 	}
 
+	/**
+	 * Sets the country's id and name together. A different id clears province, city, town and
+	 * street; the same id with a new name leaves them as they are. Every value is stored before the
+	 * first notice, and the notices run from the lowest level up, so an observer never sees a mix
+	 * of old and new region.
+	 */
+	public void changeCountry(String countryId, String countryName) {
+		boolean moved = !Objects.equals(this.countryId, countryId);
+		this.countryId = countryId;
+		this.countryName = countryName;
+		if (moved) {
+			clearProvince();
+		}
+		notifyPropertyChanged(BR.countryId);
+		notifyPropertyChanged(BR.countryName);
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 		notifyPropertyChanged(BR.currency);
@@ -485,6 +527,28 @@
 		notifyPropertyChanged(BR.provinceName);
 	}
 
+	/**
+	 * Sets the province's id and name together. A different id clears city, town and street.
+	 */
+	public void changeProvince(String provinceId, String provinceName) {
+		boolean moved = !Objects.equals(this.provinceId, provinceId);
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		if (moved) {
+			clearCity();
+		}
+		notifyPropertyChanged(BR.provinceId);
+		notifyPropertyChanged(BR.provinceName);
+	}
+
+	private void clearProvince() {
+		this.provinceId = null;
+		this.provinceName = null;
+		clearCity();
+		notifyPropertyChanged(BR.provinceId);
+		notifyPropertyChanged(BR.provinceName);
+	}
+
 	public void setSaleKind(int saleKind) {
 		this.saleKind = saleKind;
 		notifyPropertyChanged(BR.saleKind);
@@ -530,6 +594,16 @@
 		notifyPropertyChanged(BR.streetName);
 	}
 
+	/**
+	 * Sets the street's id and name together. It is the lowest level, so nothing else is cleared.
+	 */
+	public void changeStreet(String streetId, String streetName) {
+		this.streetId = streetId;
+		this.streetName = streetName;
+		notifyPropertyChanged(BR.streetId);
+		notifyPropertyChanged(BR.streetName);
+	}
+
 	public void setTagListJson(String tagListJson) {
 		this.tagListJson = tagListJson;
 		notifyPropertyChanged(BR.tagListJson);
@@ -558,6 +632,28 @@
 		notifyPropertyChanged(BR.townName);
 	}
 
+	/**
+	 * Sets the town's id and name together. A different id clears the street.
+	 */
+	public void changeTown(String townId, String townName) {
+		boolean moved = !Objects.equals(this.townId, townId);
+		this.townId = townId;
+		this.townName = townName;
+		if (moved) {
+			changeStreet(null, null);
+		}
+		notifyPropertyChanged(BR.townId);
+		notifyPropertyChanged(BR.townName);
+	}
+
+	private void clearTown() {
+		this.townId = null;
+		this.townName = null;
+		changeStreet(null, null);
+		notifyPropertyChanged(BR.townId);
+		notifyPropertyChanged(BR.townName);
+	}
+
 	private int canEdit;
 
 	private String code;
@@ -573,8 +669,9 @@
 	private String phone;
 
 	/**
-	 * Each region level keeps an id and a name in separate fields with separate setters. Changing
-	 * an id leaves the old name in place until its own setter is called.
+	 * Each region level keeps an id and a name in separate fields with separate setters. Setting
+	 * an id alone leaves the old name and the lower levels in place; changeCountry, changeProvince,
+	 * changeCity, changeTown and changeStreet keep them in step.
 	 */
 	private String cityId;
 	private String cityName;
